buildLan in LanIcon mixes two concerns. The colour, fill type and stroke settings are worked out before the path is traced, yet they are only used after the last path segment, in one long positional call. Anyone adjusting how the icon is painted has to work around an outline whose call order must not change. Separate the painting from the tracing. The icon, the public lanIcon field and the buildLan signature must stay as they are.

On a first call, buildLan creates the ImageVectorBuilder and then immediately resolves five paint values: fillType, color, fill, strokeCap and strokeJoin. None of them plays a part in tracing the outline. They sit unused until the ImageVectorBuilder.d call after the final PathEnds.append, where four of them are passed among seventeen positional arguments, with color already wrapped in fill. To check which cap or fill the layer gets, I have to hold those locals in mind across the whole path sequence.

That distance matters more here than in an ordinary method, because the comment above the path warns that reordering its calls changes the outline. Someone who only wants to alter the paint should not be editing on both sides of code that is that sensitive. The two jobs meet at just two objects, the image builder and the finished path builder, so there is a natural seam.

I put the paint values and the layer call together in a private static method, addOutlineLayer, which takes those two objects. The alternative is to extract the path sequence instead, but that moves every order-dependent call for no extra gain, and a slip in the move would quietly distort the icon. Simply pushing the locals down next to the layer call would close the gap, but buildLan would still do caching, tracing and painting in one body. Leaving the path calls where they are is the safer choice.

One ordering detail does shift. ColorTheme.c(), Colors.a() and the StrokeCap and StrokeJoin reads now happen after the path is traced rather than before it. The path helpers near those lines receive only numbers and the path builder, so they probably do not depend on any of this, though it is worth confirming that none of them touches theme state. Among themselves the paint reads keep their order, including the getClass() calls on the b fields, so a null there still fails before the layer is added and before lanIcon is assigned.

Take lanIcon equal to null. Today the paint values are resolved, the path starts at (13, 22), and ImageVectorBuilder.d receives pathBuilder.a, the fill type, an empty name, the solid fill, the 1.0F values, the cap and join, three 0.0F values and 14336. With the new method the path starts at the same point and d receives that same argument list, after which f() builds the icon and it is stored. With lanIcon already set, the cached branch returns that instance both before and after, and addOutlineLayer is never reached.

A test should pin down that the icon built from an empty field has the same single layer as before, with equal path data, fill, cap and join, and that a second call returns the same instance. Resetting lanIcon to null and calling again should give an equivalent icon, which also exercises the new method twice. The header comment gains a sentence on where tracing and painting live, so the next person goes to the right place.

@@ -2,6 +2,8 @@
  * Builds the outlined network icon as one path on the first call and keeps it in a public static
  * field, so later calls return the cached ImageVector. Setting the field back to null forces a
  * rebuild on the next call.
+ *
+ * buildLan traces the outline; addOutlineLayer decides how that outline is painted.
  */
 package app;
 
@@ -17,14 +19,6 @@
          return cachedIcon;
       } else {
          ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Outlined.Lan", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
-         int fillType = ColorTheme.c();
-         Colors.b.getClass();
-         long color = Colors.a();
-         SolidColor fill = new SolidColor(color);
-         StrokeCap.b.getClass();
-         int strokeCap = StrokeCap.c;
-         StrokeJoin.b.getClass();
-         int strokeJoin = StrokeJoin.e;
          // The path starts with OutlinePathStarts.start2 at (13, 22), and each helper after it
          // adds segments to the same builder in call order. Reordering any of these calls changes
          // the outline.
@@ -39,13 +33,27 @@
          ClosePathHelper.append(pathBuilder, 9.0F, 17.0F, 3.0F, 5.0F);
          PathHelperKt.appendSegment(pathBuilder, -3.0F, 9.0F, 19.0F, 17.0F);
          PathEnds.append(pathBuilder, 3.0F, -4.0F, -3.0F, 19.0F);
-         // Single layer: fill type from ColorTheme.c(), 1.0f in each value slot, and the shared
-         // stroke cap and join.
-         ImageVectorBuilder.d(imageVectorBuilder, pathBuilder.a, fillType, "", fill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
+         addOutlineLayer(imageVectorBuilder, pathBuilder);
          ImageVector builtIcon = imageVectorBuilder.f();
          // Stored before return, so any later call takes the cached branch above.
          lanIcon = builtIcon;
          return builtIcon;
       }
    }
+
+   // Paints the finished outline onto the icon. Everything about the look of the layer is set
+   // here; the path itself is only read.
+   private static void addOutlineLayer(ImageVectorBuilder imageVectorBuilder, PathBuilder pathBuilder) {
+      int fillType = ColorTheme.c();
+      Colors.b.getClass();
+      long color = Colors.a();
+      SolidColor fill = new SolidColor(color);
+      StrokeCap.b.getClass();
+      int strokeCap = StrokeCap.c;
+      StrokeJoin.b.getClass();
+      int strokeJoin = StrokeJoin.e;
+      // Single layer: fill type from ColorTheme.c(), 1.0f in each value slot, and the shared
+      // stroke cap and join.
+      ImageVectorBuilder.d(imageVectorBuilder, pathBuilder.a, fillType, "", fill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
+   }
 }
